An ad carries a remote resource address and the path of a downloaded copy, but nothing in the bean says whether that copy is still on disk. A recorded path can outlive its file, and a screen that loads it then has nothing to show although the remote address is still there.

Let callers ask an ad whether its local copy is usable, get the right place to load from (the copy if usable, otherwise the remote address), and clear local details whose file is gone. An empty file counts as unusable. Existing accessors must behave as before.

The bean keeps localFilePath and localFileType next to the remote resourceUrl, and its own comment admits that nothing keeps them in step. The path is just a string that somebody sets once. Whether a file still stands behind it is a question the class never asks, so every reader has to ask it or take the path on trust.

That trust is weak here. DmsModel fetches the resource with Glide's downloadOnly, which hands back a file in Glide's own disk cache, and the recorded path is probably that file's path. Such a cache evicts entries, and the user can clear it from system settings. AdBeanDao stores localFilePath in the database, so the string survives where the file may not. AdActivity passes getLocalFilePath() straight to a load call, so with a dead path it has no picture, even though the bean still holds an address that would work.

I want the decision in the bean, because it is the one object that holds both locations. A check called hasLocalFile answers whether the copy is usable, and resolveSource builds on it and returns either localFilePath or resourceUrl. Both are strings, so a caller that hands a path to an image loader today can hand over the result in the same way. Changing getLocalFilePath itself to fall back would be shorter, but the DAO most likely reads that getter when it saves a row, and a remote address would then end up in the path column. The plain accessors therefore stay as they are. Clearing the path inside setResourceUrl is also tempting, but it would make the outcome depend on the order in which setters run.

Usable means that the path is not null, that it names a regular file, and that the file holds at least one byte. The null test has to come first because the File constructor rejects null. An empty path needs no special case, since isFile is false for it. The length test covers a download that created its file and wrote nothing. It cannot spot a half-written image, and I don't want the bean to start decoding content to find out.

Take an ad with resourceUrl "ads/a.jpg", localFilePath "/cache/a.0" and localFileType 1. Today getLocalFilePath() gives "/cache/a.0" whether or not the file exists, and that is all a caller learns. With the new methods, resolveSource() gives "/cache/a.0" while the file is there with content, and "ads/a.jpg" once it is deleted. If localFilePath is null, the result is "ads/a.jpg" as well, and if resourceUrl is null too, the caller gets null and must still handle it.

A dead path should also be removable, otherwise a saved row keeps pointing at nothing. dropMissingLocalFile sets the path to null and the type to 0, the value the type already reads when never set, and returns true so that the caller knows to save the bean or download again. In the example it returns true once the file is gone, and a second call returns false because no path is left. It does nothing to a usable copy. I keep it separate from resolveSource so that asking where to load from never alters the bean.

Some limits deserve a comment. localFileType describes only the local copy, so a caller that receives the remote address must not apply it. The answer is taken from disk on each call and is not remembered, yet a file can still vanish between the check and the load. None of the new methods starts with get or is, so a mapper that works from bean properties won't pick them up as extra values. The class is Serializable, and new public methods shift a computed serialVersionUID; that matters only if serialized beans are kept across app versions, which still has to be checked.

Tests should use a temporary folder and cover a file with content, an empty file, a directory, a deleted file and a null path, checking both hasLocalFile and resolveSource. They should also pin that dropMissingLocalFile leaves a good copy's path and type alone, clears both for a missing one, and reports each case correctly. AdActivity gains nothing until it loads from resolveSource, which is a separate step.

@@ -2,10 +2,12 @@
  * Mutable record for one ad: resource and action urls with their types, a programSeriesId, a
  * timeCount string, and a local file path with an int type. It implements Serializable, so it can
  * be written with ObjectOutputStream or placed in an Intent extra. It can be built empty or with
- * all nine values, and each field has a getter and setter.
+ * all nine values, and each field has a getter and setter. It can also tell whether the local file
+ * is still on disk and pick between that file and the remote resource.
  */
 package com.zalritix.videoplus.client.core.bean.home;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AdBean implements Serializable {
@@ -23,12 +25,14 @@
      */
     private String timeCount;
     /**
-     * localFilePath and localFileType sit beside the remote resourceUrl; nothing here keeps them
-     * in step.
+     * localFilePath and localFileType sit beside the remote resourceUrl. The setters do not keep
+     * them in step, and the file may be gone while its path is still recorded; see resolveSource
+     * and dropMissingLocalFile.
      */
     private String localFilePath;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * Describes the local file only, not resourceUrl. A primitive int, so it reads 0 when never
+     * set, and again after dropMissingLocalFile has cleared it.
      */
     private int localFileType;
 
@@ -122,4 +126,37 @@
     public void setLocalFileType(int localFileType) {
         this.localFileType = localFileType;
     }
+
+    /**
+     * True when localFilePath names a regular file that holds at least one byte. The disk is
+     * asked on every call, because the file can be deleted after its path was recorded.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The place to load the ad from: localFilePath while that file is usable, otherwise
+     * resourceUrl, which may be null. localFileType does not apply to the latter.
+     */
+    public String resolveSource() {
+        return hasLocalFile() ? localFilePath : resourceUrl;
+    }
+
+    /**
+     * Clears localFilePath and localFileType when a path is recorded but its file is not usable.
+     * Returns true if they were cleared, so the caller can save the bean or download again.
+     */
+    public boolean dropMissingLocalFile() {
+        if (localFilePath == null || hasLocalFile()) {
+            return false;
+        }
+        localFilePath = null;
+        localFileType = 0;
+        return true;
+    }
 }
